Once a chapter's .txt file is cached under the download folder, this task never contacts the server for that chapter again. A chapter that was corrected or re-issued upstream cannot be fetched without deleting files by hand. Callers need a way to ask for a fresh download of the chapter even when a cached copy exists. If that refresh fails or yields no text, the reader should still get the cached copy instead of an empty result. Existing callers should keep today's cache-first behaviour without changing anything.

Today `doInBackground` builds `mLocalPath` from the chapter's .zip path with the extension swapped to .txt and makes one decision: `if (!AppPaths.exists(mLocalPath))`. When the file is missing, it downloads and extracts. When it exists, it reads the text with `AppPaths.readText(mLocalPath)` and never downloads from `chapterUrl`. The existence of the .txt is the only signal, so once a chapter is on disk the task keeps serving that copy. Nothing a caller passes to the constructor or to `execute` can change that.

That is a real gap in this task's job. A chapter can change on the server, and a cached text can be stale in ways that file existence cannot detect. The only way around it now is to delete the cached .txt before starting the task, which callers should not need to know about.

I want an opt-in refresh flag fixed when the task is built, as a `forceRefresh` field next to `bookName`, `chapterName` and `chapterUrl`. I thought about passing it through `execute` as a second string parameter, since `params[0]` already carries the book id. That would be stringly typed and easy to get wrong, and the parameters here are only used for logging and the `ChapterFile`. A constructor argument matches how the other inputs arrive. So I add a five-argument string constructor and an overload for `Response_40026_BookInfo`. The existing four-argument constructor and the response constructor delegate with `false`.

Inside `doInBackground`, I capture `hasCache = AppPaths.exists(mLocalPath)` once. The download branch then runs when `forceRefresh || !hasCache`. The body of that branch does not change. It still prepares the .zip path with `preparePath`, downloads, extracts through `ChapterDownloadUtil.readChapter`, deletes the .zip when extraction gives empty text, and logs download and parse errors as before.

The second half is the fallback. The old `else` branch read the cached text only when the download branch was skipped. I replace it with one check after the branch: `if (TextUtils.isEmpty(content) && hasCache)` read `mLocalPath`. Without `forceRefresh` this gives exactly the old behaviour. If the file exists, `content` is still null at that point and the cache is read. If it does not exist, the download ran and `hasCache` is false, so nothing extra happens. With `forceRefresh` and a cache present, the cache is read only when the download or extraction left `content` empty. A failed refresh therefore degrades to what the user saw before instead of a null list.

I deliberately do not delete the cached .txt before a forced download. Deleting it first would make the fallback impossible, and a flaky network would cost the user a chapter they already had. The parse step afterwards opens `ChapterFile` on `mLocalPath` in every path. That implies `readChapter` probably writes the extracted text to the .txt location, so a successful refresh probably overwrites the cache there; that is worth checking. One edge case follows from it. If extraction truncates or empties the .txt and then returns empty text, the fallback reads whatever is left, which may be empty. In that case `StringUtils.isEmpty(content)` stops parsing and the listener gets null, the same result as a failed first download today.

Error logging is unchanged. A forced refresh that fails still goes through `ErrorLogger.logDownloadError` or `logParseError` even when the cache then rescues the result. I think that is right, because the download did fail and the log should say so. The path check `isInsideDownloadFolder` still runs before any of this, so the flag cannot reach files outside the download folder.

An example with the names the program already uses: book "Glass Gardens" and chapter "The Letter" give `mCurrentChapter` "/download/Glass Gardens/The Letter.zip" and a `mLocalPath` ending in "The Letter.txt". Suppose that .txt exists. Under the present lines, and under the new lines with the four-argument constructor, the task reads the file and never downloads. With `forceRefresh` true it downloads from the url into the .zip path first. It parses the new text if extraction succeeds, and the cached text otherwise. If the .txt does not exist, both settings behave like today: download, extract, and on failure return null.

The header comment says the task reads the cached .txt "if one exists, or else downloads", and the old inline comment says a cached .txt skips the network entirely. Both become incomplete, so I reword them to describe the flag and the fallback. The comment on the `ChapterFile` line about "both branches" still holds, because the text path is used whether the content came from the network or the cache.

A test should pin down four things. First, the existing four-argument call, as in `new ChapterDownloadTask("Glass Gardens", "The Letter", url, listener).execute("8003")`, still uses the cache without a request when the .txt exists. Second, with `forceRefresh` true and a cache present, a request is made to `chapterUrl`. Third, with `forceRefresh` true, a cache present and a failing download, `onItemsLoaded` receives the parsed cached chapter rather than null. Fourth, with `forceRefresh` true and no cache, a failing download still yields null.

@@ -2,7 +2,9 @@
  * Fetches one chapter of a book in the background and parses it into a list of ParsedChapter
  * entries for a listener. doInBackground first checks that the chapter's derived path stays inside
  * the download folder. It then reads a cached .txt file if one exists, or else downloads the .zip
- * from chapterUrl and extracts its text through ChapterDownloadUtil. Non-empty text is loaded as a
+ * from chapterUrl and extracts its text through ChapterDownloadUtil. A task created with
+ * forceRefresh downloads even when the .txt exists, and falls back to that cached text only when
+ * the download yields no text. Non-empty text is loaded as a
  * ChapterFile from the .txt path and handed to ChapterParser. The listener's onEmpty runs before
  * the background work, and onItemsLoaded receives the list, which is null whenever a step fails.
  */
@@ -41,15 +43,29 @@
     public final String chapterName;
     public final String chapterUrl;
     public ItemsResultListener callback;
+    /**
+     * When true the chapter is downloaded again even if its .txt is cached; the cached text is
+     * only used if the new download yields nothing.
+     */
+    public final boolean forceRefresh;
 
     public ChapterDownloadTask(Response_40026_BookInfo c, ItemsResultListener callback) {
-        this(c.bookName, c.chapterName, c.firstChapterUrl, callback);
+        this(c, false, callback);
+    }
+
+    public ChapterDownloadTask(Response_40026_BookInfo c, boolean forceRefresh, ItemsResultListener callback) {
+        this(c.bookName, c.chapterName, c.firstChapterUrl, forceRefresh, callback);
     }
 
     public ChapterDownloadTask(String bookName, String chapterName, String chapterUrl, ItemsResultListener callback) {
+        this(bookName, chapterName, chapterUrl, false, callback);
+    }
+
+    public ChapterDownloadTask(String bookName, String chapterName, String chapterUrl, boolean forceRefresh, ItemsResultListener callback) {
         this.bookName = bookName;
         this.chapterName = chapterName;
         this.chapterUrl = chapterUrl;
+        this.forceRefresh = forceRefresh;
         this.callback = callback;
     }
 
@@ -74,7 +90,10 @@
             return cps;
         String mLocalPath = AppPaths.getAbsolutePath(mCurrentChapter.replace(".zip", ".txt"));
         String content = null;
-        if (!AppPaths.exists(mLocalPath)) {
+        // A forced refresh downloads even when the .txt is cached; the cached copy is not deleted
+        // beforehand so it can still serve as a fallback.
+        boolean hasCache = AppPaths.exists(mLocalPath);
+        if (forceRefresh || !hasCache) {
             String fileName = AppPaths.getAbsolutePath(mCurrentChapter);
             fileName = AppPaths.preparePath(fileName, 20971520L);
             HttpHelper.Builder builder = HttpHelperFactory.createBuilder(HttpHelper.INSTANCE);
@@ -110,11 +129,13 @@
                 String urlString = result == null ? null : result.errorMessage;
                 ErrorLogger.logDownloadError(chapterUrl, mCurrentChapter, urlString, bid, "", "", chapterName, LiveActivities.current());
             }
-        } else {
-            // A cached .txt skips the network entirely; its text only needs to be non-empty for
-            // parsing to go ahead.
+        }
+        // Without a forced refresh a cached .txt skips the network entirely. With one, the cached
+        // text is still used when the download or extraction gave nothing, so a failed refresh
+        // shows the copy already on disk. Either way the text only needs to be non-empty for
+        // parsing to go ahead.
+        if (TextUtils.isEmpty(content) && hasCache)
             content = AppPaths.readText(mLocalPath);
-        }
         if (!StringUtils.isEmpty(content)) {
             // The ChapterFile is opened on the .txt path in both branches, with the position and
             // index arguments set to zero.
